In the gesture listener, the long-press and tap handlers repeat the same point conversion and pool cast, and only the long-press one explains that the pool must be a MapController. The pointer, cancel and release callbacks sit far from the handlers they pass through to, so a reader needs a comment to learn that pointer down means long press, or that onCancel and onCancelled end up in different places. State the shared step once and make each of those pairings readable at a glance. Every callback must keep its signature and its behaviour.

The tap and long-press handlers do the same work. Each builds an M_2 from latLng.a and latLng.b, casts the pool to MapController and calls handle with the result. The only difference is the constant, RenderEvent.LONG_PRESS in one and RenderEvent.TAP in the other. Two copies of a two-line body are not a disaster, but they are the only place where this class converts a point, and they can drift apart without anyone noticing.

The drift has already begun in the documentation. onLongPress explains that the pool must be a MapController and that any other RendererPool makes the cast throw ClassCastException before the event is handled. onTap has exactly the same cast and the same failure, and says nothing about it. Someone reading only the tap path would reasonably assume the cast is safe there, or wonder why the two differ when they do not.

The second awkwardness is distance. onPointerDown calls onLongPress, onPointerUp calls onTap, onCancel calls onReset, onCancelled calls onStart and onRelease calls onDetach. None of those targets can be guessed from the callback's name, yet all five forwarders stand in a group at the end, away from the handlers. The comment above that group makes up for it by spelling out the pointer mapping and then saying that onCancel and onCancelled take onReset and onStart "in declaration order", which has to be unpicked.

So I want two things that serve one aim: the point step written once, and each surprising forwarder directly below the handler it uses. For the first I use a small private static method, handleAt, which takes the event, the pool and the G_2. It needs nothing from the instance, so static is honest. The warning about the cast goes inside it, where it covers both gestures.

I consider having handleAt only convert the point and leaving the cast in each handler. That would remove half of the repetition and still leave the cast comment in one place out of two. Passing the event as a parameter is what lets the whole body collapse. The parameter type is RenderEvent, the class that both constants are taken from; I expect the constants to be instances of it, and the compiler settles that at once.

I also consider getting rid of the forwarders altogether, since they contain no logic. That is not open to me: every one of them is marked as an override, so the interface probably requires them, and other code may call them. They stay public and final with the same parameters, and each still makes the same single call. Only their position in the class differs, and Java gives the order of methods no meaning for overload resolution or dispatch.

Not every forwarder needs to go next to its handler. onTargetChanged calls onTarget, onScaleChanged calls onScale, and the onEnd that takes a ClickHandler leads to the other onEnd. In each case the callback's name begins with the handler's name, so the pairing explains itself. I leave those three together at the end, and the comment over them states that rule. Spreading them out too would be churn without a gain in clarity.

Take a long press whose G_2 has a equal to 10 and b equal to 20, with a MapController as the pool. Today onLongPress calls M_2.x(10, 20) and passes the result to handle with RenderEvent.LONG_PRESS. With the shared step, onLongPress calls handleAt with RenderEvent.LONG_PRESS, which calls M_2.x(10, 20) and hands the result to the same method with the same event. Arriving through onPointerDown makes no difference, because that still goes through onLongPress. A tap at the same point differs only in carrying RenderEvent.TAP.

The failure cases deserve the same care. If the pool is some other RendererPool, the point is still built first, the cast then throws ClassCastException, and handle is never reached. If latLng is null, reading latLng.a throws before the cast is attempted, as it does now. I keep the conversion ahead of the cast inside handleAt precisely so that, when both arguments are bad, the same exception wins. The one trace of the change is an additional frame in such a stack trace.

The cancel pair is where I most want the reader to be helped. onCancel reaches onReset, which dispatches a Signal built with 16 to resetListeners. onCancelled reaches onStart, whose body is empty, so nobody is signalled. The two names are nearly identical and the results are not. I do not treat that as a mistake to correct here, since it is the documented mapping and a behaviour that others may depend on; I give onCancelled a short remark that states the contrast.

Some prose has to follow the layout. The header currently ends by saying that the second group of overrides only forwards to the first, which would no longer describe the class, so it names the five forwarders that sit below their handlers and gives the rule for the remaining ones. Construction is not involved: GestureListenerFactory builds the listener with a non-null EventBus, and that call is unaffected. No imports change either, as handleAt uses only types the two handlers already mention.

A test worth having would pin the mapping rather than the helper. With a recording MapController, onPointerDown and onLongPress should both yield LONG_PRESS and onPointerUp and onTap should both yield TAP, each with the point made from the given a and b. A pool of another type should raise ClassCastException on both paths. For the bus, onCancel should reach resetListeners exactly once, while onCancelled and onRelease should reach nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,9 @@
  * A scale change signals scaleListeners and, only when animate is true, also posts a ScaleEvent.
  * Taps and long presses turn the G_2 a/b pair into an M_2 point and pass it to the pool with the
  * matching RenderEvent. A reset signals resetListeners, while start, end and detach do nothing.
- * The second group of overrides only forwards to the first.
+ * onPointerDown, onPointerUp, onCancel, onCancelled and onRelease each only forward to the handler
+ * directly above them. The overrides at the end only forward as well, each to the handler that its
+ * own name begins with.
  */
 package app.navigation;
 
@@ -47,10 +49,13 @@
 
     @Override
     public final void onLongPress(RendererPool pool, G_2 latLng, GestureContext gctx) {
-        // The pool must be a MapController; any other RendererPool makes the cast throw
-        // ClassCastException before the event is handled.
-        M_2 pt = M_2.x(latLng.a, latLng.b);
-        ((MapController) pool).handle(RenderEvent.LONG_PRESS, pt);
+        handleAt(RenderEvent.LONG_PRESS, pool, latLng);
+    }
+
+    // A pointer going down is held as a long press.
+    @Override
+    public final void onPointerDown(RendererPool renderer, G_2 pt, action.ClickHandler action) {
+        onLongPress(renderer, pt, action);
     }
 
     @Override
@@ -60,13 +65,36 @@
     }
 
     @Override
+    public final void onCancel(action.ClickHandler action) {
+        onReset(action);
+    }
+
+    @Override
     public final void onTap(RendererPool pool, G_2 latLng, GestureContext gctx) {
+        handleAt(RenderEvent.TAP, pool, latLng);
+    }
+
+    // A pointer coming up is held as a tap.
+    @Override
+    public final void onPointerUp(RendererPool renderer, G_2 pt, action.ClickHandler action) {
+        onTap(renderer, pt, action);
+    }
+
+    private static void handleAt(RenderEvent event, RendererPool pool, G_2 latLng) {
+        // The pool must be a MapController; any other RendererPool makes the cast throw
+        // ClassCastException before the event is handled.
         M_2 pt = M_2.x(latLng.a, latLng.b);
-        ((MapController) pool).handle(RenderEvent.TAP, pt);
+        ((MapController) pool).handle(event, pt);
     }
 
     @Override
     public final void onStart(GestureContext gctx) {
+    }
+
+    // Unlike onCancel, which takes onReset, this takes onStart and so signals nobody.
+    @Override
+    public final void onCancelled(action.ClickHandler action) {
+        onStart(action);
     }
 
     @Override
@@ -81,8 +109,12 @@
     public final void onDetach() {
     }
 
-    // GestureCallbacks' own forms: a pointer going down is held as a long press, one coming up as a tap; onCancel
-    // and onCancelled take onReset and onStart in declaration order.
+    @Override
+    public final void onRelease() {
+        onDetach();
+    }
+
+    // The remaining GestureCallbacks forms; each goes to the handler that its own name begins with.
     @Override
     public final void onTargetChanged(GestureTarget target, action.ClickHandler action) {
         onTarget(target, action);
@@ -94,31 +126,6 @@
     }
 
     @Override
-    public final void onPointerUp(RendererPool renderer, G_2 pt, action.ClickHandler action) {
-        onTap(renderer, pt, action);
-    }
-
-    @Override
-    public final void onPointerDown(RendererPool renderer, G_2 pt, action.ClickHandler action) {
-        onLongPress(renderer, pt, action);
-    }
-
-    @Override
-    public final void onRelease() {
-        onDetach();
-    }
-
-    @Override
-    public final void onCancel(action.ClickHandler action) {
-        onReset(action);
-    }
-
-    @Override
-    public final void onCancelled(action.ClickHandler action) {
-        onStart(action);
-    }
-
-    @Override
     public final void onEnd(action.ClickHandler action) {
         // The cast selects the GestureContext overload of onEnd; without it the call would resolve
         // to this same method and recurse.
